The maintenance screen's binding insists on a schedule image, but maintenance is not always planned, and then there is nothing to put in it. Today a screen without a schedule has to hide the picture by hand, and a screen with one has to remember separately that the picture carries information a screen reader cannot see. Please let the binding show a given schedule image together with its spoken text, and take the image off the screen again without leaving a gap or old content behind. An image given no spoken text should be skipped by screen readers. Existing binding behaviour must stay as it is.

The binding resolves the description, the schedule image and the title, and a missing one ends in a NullPointerException that names it. For the image this means the lookup breaks out to the failure path whenever the result is null. So every layout used with this class has to contain the image view, whether or not the maintenance being announced has a schedule to draw.

After that, the class offers nothing for the image beyond the public final field maintenanceScheduleImg. A screen that has no schedule must reach through the field and set the visibility itself. A screen that has one must set the drawable, the visibility and the content description as three unrelated steps. Forgetting the last one is easy, because nothing looks wrong to a sighted developer, yet the schedule is probably the most useful thing on the page.

The tempting fix is to make the image optional in bind and let the field be null. I don't want that. The field is annotated NonNull, and turning it nullable changes what Kotlin code sees when it reads it, so code that compiles today could stop compiling. It would also turn a layout mistake, such as a mistyped id, into a silently missing picture. The absence of a schedule is a matter of content and not of layout, so it belongs after binding.

I therefore keep the child required and give the binding two operations, showSchedule and clearSchedule. The first takes the drawable and the text to be spoken; the second takes nothing. I prefer two names over one method with a null drawable meaning removal, because the call then says what the screen is doing, and a drawable that is null by accident is not quietly accepted as a valid request by the signature.

In showSchedule the drawable goes in first, then the accessibility state, and the view becomes visible last. When the view was hidden before, it therefore appears only once picture and text belong together. With a drawable and the text "Sunday, 2:00 to 4:00", the content description becomes that text, the view is marked important for accessibility, and visibility is VISIBLE. At present a caller who sets only the drawable gets whatever description and visibility the view already had.

Spoken text that is null or empty needs its own branch. Passing "" through would leave an image that a screen reader might still stop on with nothing useful to say. So for null and for "" alike the description becomes null and the view is marked not important for accessibility. The other branch has to set the importance back to yes explicitly, otherwise an image shown first without text and later with text would stay silent. I test for emptiness only; a string of blanks counts as text, which is the caller's business.

In clearSchedule I use GONE and not INVISIBLE, since an invisible image would keep its space and leave the hole the task complains about. The drawable and the description are dropped too. If the view held the Sunday picture and its text, afterwards it holds neither, so code that later makes the view visible through the field cannot bring back an outdated schedule. I leave the importance flag alone there, because a view that is gone is not read out and showSchedule sets the flag on every call.

Neither operation runs by itself. bind does not call them, so a freshly bound screen looks exactly as its layout describes until somebody asks for a change. WelroVanView hands WelroVanBinding::bind to its base class as a function reference; the signature of bind is untouched and I add no overload of it, so that reference resolves as it does now. The field stays public and keeps its type, so code that works with the image directly is unaffected.

The comments need to follow. The field should say that it is present even when no schedule is shown, since a reader might otherwise take non-null to mean visible. The lookup in bind deserves a short remark on why the image stays required, because making it optional is the first idea the next person will have. The opening description of the file should mention the two operations. For imports I need Drawable, TextUtils and Nullable; all three come from the platform or from the annotation library already in use.

A test should bind a small layout with the three children and check the image view after each step: shown with text, shown with null, shown with "", cleared, and shown with text again after both a silent showing and a clearing. That last pair pins down the importance flag and the return to VISIBLE. One more case should bind a layout without the image view and confirm that it still throws. How the surrounding layout closes up around a GONE image depends on its constraints, so that still has to be checked on the real screen.

@@ -2,13 +2,17 @@
  * Binds a maintenance screen rooted in a WelroVanView. bind resolves the description, schedule
  * image and title by id in that order and throws a NullPointerException naming the first one
  * absent. Otherwise it builds the binding from the cast root and all three children. Its fields
- * are final, and getRoot returns the typed root.
+ * are final, and getRoot returns the typed root. showSchedule puts a schedule image and its
+ * spoken text on the screen, and clearSchedule takes them off for maintenance without a schedule.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,11 @@
   @NonNull
   public final PorterRegularTextView maintenanceDescription;
 
+  /**
+   * Always present in the layout, but not always visible: clearSchedule hides it when the
+   * maintenance has no schedule. Prefer showSchedule over setting the drawable here, so that the
+   * picture and its spoken text stay together.
+   */
   @NonNull
   public final AppCompatImageView maintenanceScheduleImg;
 
@@ -56,6 +65,38 @@
     return rootView;
   }
 
+  /**
+   * Puts a schedule image on the screen and makes it visible, also after clearSchedule.
+   *
+   * @param image the schedule to draw
+   * @param spokenText what a screen reader says for the image; when it is null or empty, the
+   *     image counts as decoration and screen readers skip it
+   */
+  public void showSchedule(@NonNull Drawable image, @Nullable CharSequence spokenText) {
+    maintenanceScheduleImg.setImageDrawable(image);
+    if (TextUtils.isEmpty(spokenText)) {
+      maintenanceScheduleImg.setContentDescription(null);
+      maintenanceScheduleImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      maintenanceScheduleImg.setContentDescription(spokenText);
+      // Set explicitly, because an earlier call without text may have turned it off.
+      maintenanceScheduleImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    // Made visible last, once the picture and its text belong together.
+    maintenanceScheduleImg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the schedule image off the screen, for maintenance that has no schedule. The image
+   * takes up no space afterwards, and its drawable and spoken text are dropped so that an
+   * outdated schedule cannot come back.
+   */
+  public void clearSchedule() {
+    maintenanceScheduleImg.setVisibility(View.GONE);
+    maintenanceScheduleImg.setImageDrawable(null);
+    maintenanceScheduleImg.setContentDescription(null);
+  }
+
   @NonNull
   public static WelroVanBinding bind(@NonNull View rootView) {
     // Every required child must be present; the first missing id is reported.
@@ -69,6 +110,8 @@
         break missingId;
       }
 
+      // Required even when there is no schedule to show: that is a matter of content, which
+      // clearSchedule handles, while a missing view is a mistake in the layout.
       id = AppResources.ViewIds.maintenanceScheduleImg;
       AppCompatImageView maintenanceScheduleImg = ViewBindings.findChildViewById(rootView, id);
       if (maintenanceScheduleImg == null) {
